The retry item in the message menu is decided once, when the server's answer about retrying arrives. If the chat is rate limited at that moment, retry stays hidden even after the limit runs out, and if a limit starts while the menu is open, retry stays on offer although it should not be. Users have to close and reopen the menu to see the right state. Retry should appear and disappear with the rate limit for as long as the menu is open. A menu without a message reference never offers retry, so it should not observe the rate limit at all.

The retry item depends on two facts that arrive separately. One is the server's answer, delivered through `onCanRetry`. The other is the chat's rate limit, delivered through the subscription that `subscribe` opens on `getRateLimitUseCase`. The present code combines them in only one place, and only when one of the two arrives.

The rate-limit callback does nothing except `lastRateLimit.set(it)`. The number is parked in an `AtomicLong` and nobody is told that it changed. The handler in `createMenuActions` receives the same `AtomicLong` as `waitFor` and reads it once, in the condition `!canRetry || waitFor.get() != 0L`. After that, the item keeps whatever state it was given until the server answers again, and the comments beside the code say as much.

Two sequences show the effect. First, the limit arrives as 5000 and then `onCanRetry(true)` fires. The condition is true because 5000 is not 0, so `setRetryAction(null)` is called. When the limit later becomes 0, the holder is updated but the view is not, so retry stays hidden. I want that second update to install the action.

The opposite order is also wrong. `onCanRetry(true)` may fire before any limit is known, in which case the handler sees the initial 0 and installs the action. If the limit then arrives as 3000, the item stays on offer and a tap still reaches `callback.retry`. With the new behaviour, the move from 0 to 3000 calls `setRetryAction(null)`.

The cause is that neither callback owns the decision. I therefore want one object that holds both inputs and sets the item whenever the outcome can change. I call it `RetryItem` and make it a private inner class that implements `Disposable`. It keeps `canRetry` and `isRateLimited`, opens the rate-limit subscription itself, and is the only code that calls `setRetryAction`.

I considered keeping the `AtomicLong` and checking it inside the tap lambda. That would stop a forbidden retry, but the user would tap an item that does nothing, and a hidden item would still never come back. I also considered calling the view from the existing rate-limit lambda in `subscribe`. That lambda would then need the server's answer as well, so a second shared holder would appear next to the first. Keeping both values in one class is easier to follow.

The rate-limit callback must not touch the view too early. Before the server answers, nobody has said that retry is possible, so `canRetry` starts as false and `onRateLimitChanged` only records the new state. The same check covers a message for which the server has refused retry: the item is already hidden, and a limit that ends must not bring it back. `onCanRetry`, by contrast, always updates the view, so each server answer still produces one explicit setter call, as it does today.

The limit may well be reported as a falling number, for example 3000, then 2000, then 0. Retry only cares whether the value is zero. `onRateLimitChanged` therefore compares the previous `isRateLimited` with the new one and leaves the view alone when they match. In this example, with `canRetry` already true, the step from 3000 to 2000 does nothing and the step to 0 installs the action once.

Initialisation order inside `RetryItem` matters. The use case could deliver a value synchronously during `subscribe`, and that value would reach `onRateLimitChanged` while the object is still being constructed. Both flags are therefore declared above the subscription. If they stood below it, their initialisers would run afterwards and overwrite the delivered state with false.

In `subscribe`, I create the `RetryItem` before calling `getMessageMenu`, so a limit that is known immediately is still in place before the server's answer. This keeps the useful part of the present order. The rate-limit subscription now opens after the flagged items are set instead of before them. Those items are decided by the show flags, so the move does not affect them.

When `messageRef` is null, `getMessageMenu` is not called and `onCanRetry` can never fire, yet the present code still opens a rate-limit subscription whose value nobody reads. Since `RetryItem` needs a non-null reference for `callback.retry`, the subscription naturally disappears in that case. What remains to be released is `textTransformer`, and it is already a `Disposable`, so `subscribe` can return it directly. With a reference, `close` releases the text subscriptions, the menu model subscription and the retry item, which in turn closes the rate limit.

There is a smaller gain in where the state lives. `lastRateLimit` belongs to the `Source` object, so a second `subscribe` on the same source would start with the number left by the first. A `RetryItem` is created per subscription and starts clean. I do not know that the menu component ever subscribes twice, but the comment on `subscribe` says that each subscription starts fresh work, and this makes it true for the limit as well.

Two assumptions need checking. The rate-limit callback now calls the view, so it has to run on the same thread as the menu callbacks. It probably does, because the other use cases here also lead straight to `viewContract`, but the `AtomicLong` could be read as a hint of another thread. The view must also accept `setRetryAction` more than once while it is displayed. It probably does, since nothing in the handler stops `onCanRetry` from firing repeatedly today.

A test should use a fake rate-limit use case and a fake view and replay both sequences: 5000, `onCanRetry(true)`, 0 must end with an action installed, and `onCanRetry(true)`, 3000 must end with null. It should also check that a limit change after `onCanRetry(false)` installs nothing, that a change before any server answer does not call `setRetryAction`, and that 3000 to 2000 makes no extra call. Finally, it should check that closing the menu closes the rate-limit subscription, and that a null `messageRef` never opens one. The tap itself keeps its order: `RETRY` is reported first, then `callback.retry` runs with the local reference.

@@ -3,9 +3,10 @@
  * logging every tap and menu opening through MessageMenuReporter. showMenu creates a
  * MessageMenuContract.Source and hands it to the menu component; when the view subscribes, items
  * chosen by the caller's flags are set at once, while server-dependent items arrive later through
- * MessageMenuActions from getMessageMenu. A rate-limit subscription writes into an AtomicLong that
- * the retry handler reads. Text and URL-preview subscriptions live in PreviewSubscriptions, and
- * the Disposable returned from subscribe closes all of them together.
+ * MessageMenuActions from getMessageMenu. The retry item depends on both the server and the rate
+ * limit, so RetryItem keeps the two together and updates the view when either changes. Text and
+ * URL-preview subscriptions live in PreviewSubscriptions, and the Disposable returned from
+ * subscribe closes all of them together.
  */
 package com.yandex.messaging.internal.view.messagemenu
 
@@ -18,8 +19,6 @@
 import com.yandex.messaging.internal.authorized.chat.GetRateLimitUseCase
 import com.yandex.messaging.internal.entities.GetUrlPreviewResponse
 import com.yandex.messaging.internal.urlpreview.GetUrlPreviewUseCase
-
-import java.util.concurrent.atomic.AtomicLong
 
 import unnamed.ChatViewConfig
 import unnamed.DeleteCommand
@@ -49,7 +48,8 @@
     /**
      * The show flags only control the locally decided items; when messageRef is null, no
      * server-dependent item is configured by this code at all, so the menu shows just the flagged
-     * items and the message text.
+     * items and the message text. The rate limit only matters for retry, so it is not observed in
+     * that case either.
      */
     fun showMenu(
         callback: Callback,
@@ -64,20 +64,12 @@
     ) {
 
         val source = object : MessageMenuContract.Source {
-            // Non-zero while the chat is rate limited; retry is not offered then.
-            val lastRateLimit = AtomicLong()
-
             // Each subscription starts fresh work, and the returned Disposable is the only handle
             // that stops it, so the view must close it when the menu goes away.
             override fun subscribe(viewContract: MessageMenuContract.ViewContract): Disposable {
                 // Construction alone starts the URL preview and text binding, because
                 // PreviewSubscriptions does its work in init.
                 val textTransformer = PreviewSubscriptions(messageText.toString(), viewContract)
-                // The stored value is not consulted on tap; it only matters when onCanRetry fires,
-                // so a retry decision made before the first update sees the initial 0.
-                val rateLimitSubscription = getRateLimitUseCase.subscribe(chatRequest) {
-                    lastRateLimit.set(it)
-                }
                 // Both branches call the setter, passing null to hide the item, so the view gets
                 // an explicit answer for every flagged item; the same pattern repeats for each
                 // flag below.
@@ -135,35 +127,31 @@
                     viewContract.setRevoteAction(null)
                 }
                 // Server-dependent items (delete, edit, reply, forward and the rest) are only ever
-                // set through these actions, so they stay in whatever default state the view has
-                // when messageRef is null.
-                if (messageRef != null) {
-                    val modelSubscription =
-                        getMessageMenuUseCase.getMessageMenu(
-                            chatRequest,
+                // set further down, so they stay in whatever default state the view has when
+                // messageRef is null, and only the text subscriptions are left to close.
+                if (messageRef == null) {
+                    return textTransformer
+                }
+
+                // RetryItem observes the rate limit from its construction, so it is created before
+                // the server is asked what the menu may offer.
+                val retryItem = RetryItem(callback, messageRef, viewContract)
+                val modelSubscription =
+                    getMessageMenuUseCase.getMessageMenu(
+                        chatRequest,
+                        messageRef,
+                        createMenuActions(
+                            callback,
                             messageRef,
-                            createMenuActions(
-                                callback,
-                                messageRef,
-                                viewContract,
-                                lastRateLimit,
-                            )
+                            viewContract,
+                            retryItem,
                         )
-                    // Both branches close the text subscriptions and the rate-limit subscription;
-                    // this one also closes the menu model subscription.
-                    return object : Disposable {
-                        override fun close() {
-                            textTransformer.close()
-                            modelSubscription.close()
-                            rateLimitSubscription.close()
-                        }
-                    }
-                } else {
-                    return object : Disposable {
-                        override fun close() {
-                            textTransformer.close()
-                            rateLimitSubscription.close()
-                        }
+                    )
+                return object : Disposable {
+                    override fun close() {
+                        textTransformer.close()
+                        modelSubscription.close()
+                        retryItem.close()
                     }
                 }
             }
@@ -178,13 +166,14 @@
     /**
      * Every handler follows the same rule: when its condition fails it sets the item to null;
      * otherwise it installs a lambda that reports the tap and then calls the matching Callback
-     * method, capturing the values passed in at that moment.
+     * method, capturing the values passed in at that moment. Retry is the exception: its handler
+     * only hands the server's answer to retryItem, which applies the same rule itself.
      */
     private fun createMenuActions(
         callback: Callback,
         messageRef: LocalMessageRef,
         viewContract: MessageMenuContract.ViewContract,
-        waitFor: AtomicLong,
+        retryItem: RetryItem,
     ): MessageMenuActions {
         return object : MessageMenuActions {
             override fun onComplete() = Unit
@@ -283,17 +272,9 @@
             }
 
             override fun onCanRetry(canRetry: Boolean) {
-                // The rate limit is checked once, when this callback runs: if the stored value is,
-                // say, 5000, retry is hidden even though canRetry is true, and it is not re-shown
-                // later when the value drops to 0 unless onCanRetry fires again.
-                if (!canRetry || waitFor.get() != 0L) {
-                    viewContract.setRetryAction(null)
-                } else {
-                    viewContract.setRetryAction {
-                        messageMenuReporter.reportMenuItemTap(MessageMenuReporter.Item.RETRY)
-                        callback.retry(messageRef)
-                    }
-                }
+                // The server's answer is only half of the decision; the rate limit can still hide
+                // the item or bring it back while the menu is open.
+                retryItem.onCanRetry(canRetry)
             }
 
             override fun onCanBeReported(canBeReported: Boolean, isChannel: Boolean) {
@@ -352,6 +333,69 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Owns the retry item of one menu subscription. Retry is offered only while the server allows
+     * it and the chat is not rate limited, and the view is updated whenever either of the two
+     * changes. Construction alone starts observing the rate limit; close stops it.
+     */
+    private inner class RetryItem(
+        private val callback: Callback,
+        private val messageRef: LocalMessageRef,
+        private val viewContract: MessageMenuContract.ViewContract,
+    ) : Disposable {
+        /**
+         * The server's last answer; false until the first one arrives, so that a rate-limit update
+         * alone never touches the view.
+         */
+        private var canRetry = false
+
+        /**
+         * False until the first update, so a server answer that comes earlier is not held back.
+         */
+        private var isRateLimited = false
+
+        /**
+         * Declared after the two flags, because an update delivered during subscribe already
+         * writes to them.
+         */
+        private val rateLimitSubscription = getRateLimitUseCase.subscribe(chatRequest) {
+            onRateLimitChanged(it)
+        }
+
+        /**
+         * Always updates the view, so every server answer gives it an explicit state.
+         */
+        fun onCanRetry(canRetry: Boolean) {
+            this.canRetry = canRetry
+            updateAction()
+        }
+
+        private fun onRateLimitChanged(rateLimit: Long) {
+            val wasRateLimited = isRateLimited
+            isRateLimited = rateLimit != 0L
+            // Only the switch between limited and not limited matters: going from 3000 to 2000
+            // leaves the item hidden, and without the server's consent it is hidden anyway.
+            if (canRetry && wasRateLimited != isRateLimited) {
+                updateAction()
+            }
+        }
+
+        private fun updateAction() {
+            if (!canRetry || isRateLimited) {
+                viewContract.setRetryAction(null)
+            } else {
+                viewContract.setRetryAction {
+                    messageMenuReporter.reportMenuItemTap(MessageMenuReporter.Item.RETRY)
+                    callback.retry(messageRef)
+                }
+            }
+        }
+
+        override fun close() {
+            rateLimitSubscription.close()
         }
     }
 
